Once a product is open, the details screen has no way to load it again. Opening the same id a second time is the only route: it sets the product and its details back to loading, and a failure then wipes out details that were already there. We want the open product to be reloadable while its current details stay visible, with the reload's progress or failure available to the UI separately. If the first load failed, a reload should behave like a fresh attempt. Opening a product must stop any unfinished details load, so late results cannot replace the new product's.

The view model can only open a product, either with updateWithProduct or with updateWithProductId. Both go straight to fetchProductDetails and keep no record of which product they were asked for. So nothing inside the class can repeat a load. A screen that wants a retry button or a pull gesture has to hold the id itself and open the product again.

Opening again is the wrong tool for that. updateWithProductId sets both _productFlow and _productDetailsFlow to Loading before it fetches, which suits moving to a different product but blanks one that is already loaded. The collector then writes every state into _productDetailsFlow, data or not. That is fine for a first load, when there is nothing to lose, but during a repeat it means a failed attempt destroys good content.

Take product "42" opened by id, with details D1 loaded, and suppose the use case emits Loading and then a state without data because the request failed. If the UI calls updateWithProductId("42") today, the details flow goes from D1 to Loading to the failure, and the product flow goes to Loading and stays there, because only a state with data writes it. With a real reload, the details flow holds D1 throughout and the product flow keeps D1's product. The loading and failure states go to a separate reloadFlow, where the screen can turn them into an indicator or a message.

If the same reload succeeds with D2, the details flow moves from D1 directly to D2, and the product flow takes the product from D2. The reload flow goes from Empty through Loading to D2. I write the details before the reload flow, so an observer that reacts to a finished reload finds the new details already in place.

The rule for what reaches the details flow is that a state is shown if it carries data, or if no details are held yet. The second half matters after a failed first load. Nothing is worth protecting then, so loading and failure should reach the details flow as they do on opening. I decide this with maybeData, which the collector already relies on, rather than by matching a specific failure type. A state that carries data is therefore shown even if it signals something else as well, which is how the opening path treats it.

I considered a plain boolean for progress instead of a full state flow. It would cover the spinner, but a failed reload would then be silent: the old details stay put and the flag drops back to false, exactly as after a success. Carrying the DataState itself tells the two apart, and it matches the other flows here. It does mean the last outcome stays in reloadFlow until the next reload or the next opened product, so a screen showing a one-time message probably has to remember that it has already shown it.

I also considered a flag on fetchProductDetails, but the two paths differ both in what they do with each state and in what follows completion, so the flag would be tested in each of those spots. A second private function beside it reads better, with the shared writing of details and product moved into showDetails. The opening path still writes every state exactly as before.

Remembering the id raises the matter of overlapping loads. Today each opening launches its own collector and nobody holds the Job, so if "42" is slow and the user moves to "43", a late result for "42" can overwrite both flows. A reload would make that more likely by adding another long-running collector. I keep the Job in detailsJob and cancel it before a new product is shown. Cancellation is cooperative, so a write already in progress at that instant can still land, but the old collector should not go on delivering results after that.

That cancellation is a visible difference on the opening path: the abandoned load no longer goes on to its blog categories and links. The new product's load fetches both when it completes, so they are still requested. Opening also puts reloadFlow back to Empty, since a failure that belonged to the previous product says nothing about the new one.

A reload requested while a details load is active does nothing. Cancelling and restarting would punish repeated taps by throwing away progress, and during a first load there is already a request under way for the same product. It also avoids a subtle trap: after updateWithProduct the details flow can briefly hold the previous product's details, and a reload that cut in before the first new state would treat those as content to protect. Before any product is opened, a reload simply returns.

After a reload completes, I fetch blog categories and links only where they hold no data. Neither call takes the product, so a reload gives no reason to replace them, and rerunning the links flow could push its own loading state over links that are already there. If they are missing, the reload is a natural moment to try again. The existing callers pass a product or an id to the two opening functions, and both keep their signatures, so the activity needs no change. Offering a control that triggers the reload is separate work in the UI.

Tests should drive the details use case with a flow whose emissions they control. They should pin down that a failed reload leaves D1 in place while reloadFlow carries the failure, that a successful one replaces both details and product, and that a reload after a failed opening shows its states in the details flow. They should also check that a second reload during an active one makes no second request, that opening "43" keeps a late "42" result out and clears reloadFlow, and that links already loaded are not requested again. Because a StateFlow conflates quick successive values, the intermediate Loading should be asserted while the fake flow is held at that point.

@@ -2,13 +2,15 @@
  * Keeps the state of a product details screen in StateFlows that the UI observes, all written from
  * viewModelScope coroutines on the IO dispatcher. Opening the screen with a product or its id
  * starts a details fetch. When that details flow completes, blog categories and YT links are
- * fetched in parallel. A counter is collected from construction onward, while cart changes and
- * favorite flips run when called.
+ * fetched in parallel. The product on screen can be reloaded without blanking what is already
+ * shown. A counter is collected from construction onward, while cart changes and favorite flips
+ * run when called.
  */
 package pl.melrinex.productdetails_ui
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,6 +51,14 @@
     private val _productDetailsFlow = MutableStateFlow<DataState<ProductDetails>>(DataState.Loading)
     val productDetailsFlow = _productDetailsFlow.asStateFlow()
 
+    /**
+     * Follows the latest reload of the product on screen through every state, including failures
+     * that productDetailsFlow leaves out to keep its data. Empty until a reload starts, and again
+     * once a product is opened.
+     */
+    private val _reloadFlow = MutableStateFlow<DataState<ProductDetails>>(DataState.Empty)
+    val reloadFlow = _reloadFlow.asStateFlow()
+
     private val _blogCategoryFlow = MutableStateFlow<DataState<List<BlogCategory>>>(DataState.Empty)
     val blogCategoryFlow: StateFlow<DataState<List<BlogCategory>>> = _blogCategoryFlow
 
@@ -61,6 +71,13 @@
     private val _counterFlow = MutableStateFlow(CounterUseCase.Data())
     val counterFlow = _counterFlow.asStateFlow()
 
+    /**
+     * Id and details load of the product on screen. Both are touched only by the public calls,
+     * which are expected on the main thread.
+     */
+    private var currentProductId: String? = null
+    private var detailsJob: Job? = null
+
     init {
         fetchCounter()
     }
@@ -70,17 +87,38 @@
      * replaces it with details.product.
      */
     fun updateWithProduct(product: Product) {
+        switchToProduct(product.id)
         _productFlow.value = DataState.Data(product)
-        fetchProductDetails(product.id)
+        detailsJob = fetchProductDetails(product.id)
     }
 
     /**
      * Both flows go back to Loading so the previous product isn't shown while the new id loads.
      */
     fun updateWithProductId(productId: String) {
+        switchToProduct(productId)
         _productFlow.value = DataState.Loading
         _productDetailsFlow.value = DataState.Loading
-        fetchProductDetails(productId)
+        detailsJob = fetchProductDetails(productId)
+    }
+
+    /**
+     * Loads the product on screen again. Does nothing before a product is opened or while its
+     * details are still loading, so repeated taps start one load.
+     */
+    fun reloadProductDetails() {
+        val productId = currentProductId ?: return
+        if (detailsJob?.isActive == true) return
+        detailsJob = refetchProductDetails(productId)
+    }
+
+    /**
+     * Stops the load of the product being left, so its late states don't replace the new one's.
+     */
+    private fun switchToProduct(productId: String) {
+        detailsJob?.cancel()
+        currentProductId = productId
+        _reloadFlow.value = DataState.Empty
     }
 
     fun flipProductFavoriteState(product: Product) = viewModelScope.launch(ioDispatcher) {
@@ -94,15 +132,35 @@
      */
     private fun fetchProductDetails(productId: String) = viewModelScope.launch(ioDispatcher) {
         productDetailsUseCase.invoke(productId).collect { state ->
-            _productDetailsFlow.value = state
-            state.maybeData?.let { details ->
-                _productFlow.value = DataState.Data(details.product)
-            }
+            showDetails(state)
         }
         // These start only after the details flow completes, because collect suspends until then.
         // Each launches its own coroutine.
         fetchBlogCategory()
         fetchYtLinks()
+    }
+
+    /**
+     * Once details are shown, only a state with data replaces them, and other states go to
+     * reloadFlow alone. Without details every state is shown, as on a first load.
+     */
+    private fun refetchProductDetails(productId: String) = viewModelScope.launch(ioDispatcher) {
+        productDetailsUseCase.invoke(productId).collect { state ->
+            if (state.maybeData != null || _productDetailsFlow.value.maybeData == null) {
+                showDetails(state)
+            }
+            _reloadFlow.value = state
+        }
+        // Categories and links aren't requested per product, so only missing ones are fetched.
+        if (_blogCategoryFlow.value.maybeData == null) fetchBlogCategory()
+        if (_ytLinkFlow.value.maybeData == null) fetchYtLinks()
+    }
+
+    private fun showDetails(state: DataState<ProductDetails>) {
+        _productDetailsFlow.value = state
+        state.maybeData?.let { details ->
+            _productFlow.value = DataState.Data(details.product)
+        }
     }
 
     private fun fetchYtLinks() = viewModelScope.launch(ioDispatcher) {
